The template adapter hands every ad's express view to the listener straight after calling render on it, without waiting for the rendering result. The render success and failure callbacks are empty, so a view whose render fails is still delivered and may be shown blank. If every render fails, the listener still sees a successful receive instead of an error.

Delivery should wait until every ad from a load has reported its render result. Only the views that rendered should be passed on, in load order, and click positions should match that list. If no view renders, the load should end as a reported error.

Today, onNativeExpressAdLoad does several things in order. It calls onSuccess and reportDisplay. Then it loops over the ads, adding each one to adList and its getExpressAdView result to viewList, binding listeners and calling render. Right after the loop it calls listener.onReceived(viewList). The comment there says so: the views are handed over at once, without waiting for rendering to finish. In bindAdListener, onRenderFail and onRenderSuccess have empty bodies. Nothing in the adapter knows whether a view it delivered ever rendered.

This matters because an express view that failed to render is an empty container. The listener gets it in the same list as the good ones and will probably lay it out, which leaves a blank slot on screen. In the worst case every render fails, yet the listener still gets onReceived with a full list and never onAdFailed. The error callback only fires for init failures, a missing manager, SDK load errors and empty results, not for render failures.

I want delivery to happen once per load, after every ad has reported either onRenderSuccess or onRenderFail. At that point I collect the views whose render succeeded, in their original index order, and pass that list to onReceived. If none succeeded, I route the last render error through disposeError. That logs it, reports it as "202" plus the code, and calls onAdFailed, just like any other failure in this class.

To track this I keep an int array, renderStates, with one slot per ad from the current load. Each slot is pending, success or fail, and I add three small constants so the values are readable. A counter, pendingRenderCount, starts at ads.size(). A field holds the last render error. The array and counter are set in onNativeExpressAdLoad before the loop, not after it. The SDK may invoke a render callback synchronously inside render(), so the state must exist before the first render call. Delivery is triggered when the counter reaches zero, which can only happen on the last ad's callback. By then every view has been added to viewList, so the index lookups are safe even in the synchronous case.

Stale callbacks are the edge case that needs care. handle can run again on the same adapter, and destroy can run while renders are still outstanding. If a callback from an earlier load decremented the current counter, the new load could be delivered early or never. I avoid a separate generation number. bindAdListener captures the renderStates array that is current when the ad is bound, and the shared handler ignores any result whose captured array is not the current one. handle resets renderStates to null before the config check, next to the existing list resets. destroy sets it to null as well. A destroyed or replaced load therefore can never reach the listener. The same check also covers a null array.

The per-slot state also guards against one ad reporting twice, for example a failure followed by a success, or two successes. Only the move out of pending counts, so the counter is decremented exactly once per ad. Without this, a duplicate callback could push the counter to zero while another ad was still rendering.

The filtering changes what click indices mean. onAdClicked currently passes the ad's load index to listener.onAdClick. Once failed views are dropped, the listener's list is shorter, and a raw load index could point past the end or at the wrong view. I keep the list that was delivered. A small helper returns the position of viewList.get(index) in that list, and falls back to the load index when nothing has been delivered or the view is not in it. When every ad renders, the delivered list equals viewList in content and order, so the reported index is unchanged from today. destroy clears the delivered list along with the states.

Other options suggest themselves and I reject them. One is to keep delivering immediately and add a second callback per view when its render finishes. The listener interface probably has no such callback, and I should not invent one on a shared base type. Another is to deliver each view as soon as it renders, calling onReceived several times. That breaks the current contract of one onReceived per load, which the class header and the load comment both describe. A third is to deliver viewList unfiltered after all renders finish. That fixes the timing but still hands over blank views, which is the main problem.

Some things stay as they are. onSuccess and reportDisplay still run once per load, before any ad is rendered, so the existing comment above them remains true and the reporting sequence is unchanged. The dislike callback still looks up viewList.get(index) and passes that view to onClosed, so it works for any ad whose view was delivered. Valid exposure reporting in onAdShow is untouched. The download listener and mHasShowDownloadActive are unrelated and stay as they are.

Here is a concrete case of three ads where the second render fails with code 40 and message "x". Under the present lines, onReceived receives [view0, view1, view2] right after the loop, before any render result. A click on the third ad calls onAdClick(2, ""). Under the new lines, nothing reaches the listener until the third render result arrives. Then onReceived receives [view0, view2]. A click on the third ad calls onAdClick(1, ""), matching its position in the list the listener holds. The failure is logged at debug level but not reported as an error, because other views did render.

In a second case, two ads are loaded and both renders fail, the last with code 40. Today the listener gets onReceived with two blank views. With the change, disposeError receives YdError(40, "x"). It reports error code "20240" and calls onAdFailed, and onReceived is never called. The display report for that load has still been sent, as before, because it fires at load time.

One trade-off is that if the SDK never invokes either render callback for some ad, the listener is never notified for that load. The SDK contract is probably that each render call ends in one of the two callbacks, so I do not add a timer here. A timeout would need its own scheduling and a policy for partial results, and that is a separate decision.

Several comments need updating. The class header now says views go out once every ad has reported its render result, and that an all-failed load ends in disposeError. The comment at the old onReceived call becomes a note that delivery happens when rendering finishes. The destroy and handle comments mention the render state they now clear. The onAdClicked comment states that the index is the view's position in the delivered list.

A test should pin down several things. Delivery must wait for the last render result, and the delivered list must keep load order while skipping failed views. An all-failed load must produce onAdFailed with the last render error's code and no onReceived. Duplicate render callbacks for one ad must not cause early delivery. A render result arriving after destroy, or after a second handle, must not reach the listener. Click indices must match positions in the delivered list, and they must equal the load indices when every ad renders.

@@ -3,9 +3,10 @@
  * views to the listener. handle(listener) resets the ad and view lists, checks the config, reports
  * the request and initializes the shared manager holder. It then requests adCount express ads
  * sized from width and height. Each loaded ad is stored, bound to dislike, interaction and
- * download listeners by its index, and rendered, and the collected views go to the listener in one
- * onReceived call. destroy() releases the stored ads, and errors end in disposeError, which
- * reports the error and notifies the listener.
+ * download listeners by its index, and rendered. Once every ad has reported its render result,
+ * the successfully rendered views go to the listener in one onReceived call, and a load where
+ * every render fails ends in disposeError. destroy() releases the stored ads, and errors end in
+ * disposeError, which reports the error and notifies the listener.
  */
 package com.yd.tt;
 
@@ -45,6 +46,29 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_SUCCESS = 1;
+    private static final int RENDER_FAIL = 2;
+
+    /**
+     * Render state per ad index of the current load, parallel to viewList. Null before a load has
+     * arrived and after destroy(); render results bound to any other array are ignored.
+     */
+    private int[] renderStates;
+    /**
+     * Number of ads of the current load whose render result has not arrived yet.
+     */
+    private int pendingRenderCount;
+    /**
+     * The most recent render failure of the current load, reported when no view renders.
+     */
+    private YdError lastRenderError;
+    /**
+     * The views handed to onReceived for the current load, in load order; click indices refer to
+     * positions in this list.
+     */
+    private List<View> deliveredViews;
+
     private static int networkType() {
         return 10;
     }
@@ -73,7 +97,10 @@
     @Override
     public void destroy() {
         // Releases every ad from the last load; before handle has run, the list is null and
-        // nothing happens.
+        // nothing happens. Render results that arrive afterwards are ignored, so a destroyed
+        // adapter never hands views to the listener.
+        renderStates = null;
+        deliveredViews = null;
         if (adList != null) {
             for (TTNativeExpressAd ad : adList) {
                 ad.destroy();
@@ -86,9 +113,14 @@
         LogcatUtil.d("YdSDK-TT-Template", "handle");
         this.listener = listener;
         // Both lists are rebuilt before the config check, so even an early return drops references
-        // to ads from an earlier request.
+        // to ads from an earlier request. The render state is cleared too, so late render results
+        // from an earlier request are ignored.
         viewList = new ArrayList<>();
         adList = new ArrayList<>();
+        renderStates = null;
+        pendingRenderCount = 0;
+        lastRenderError = null;
+        deliveredViews = null;
 
         if (!isConfigDataReady()) return;
         ReportHelper.getInstance().reportRequest(key, uuid, ration, adCount);
@@ -145,6 +177,12 @@
                     // rendered.
                     onSuccess();
                     ReportHelper.getInstance().reportDisplay(key, uuid, ration);
+
+                    // Every ad starts out pending. The state is set before the first render, since
+                    // render results may arrive from within render().
+                    renderStates = new int[ads.size()];
+                    pendingRenderCount = ads.size();
+                    lastRenderError = null;
 
                     // Each ad shares its index i between adList, viewList and its listeners, so
                     // with three ads, index 2 always refers to the third ad's view.
@@ -158,11 +196,8 @@
                         // reach the listener set in bindAdListener.
                         ad.render();
                     }
-                    // The views from getExpressAdView are handed over at once, without waiting for
-                    // rendering to finish.
-                    if (TtTemplateAdapter.this.listener != null) {
-                        TtTemplateAdapter.this.listener.onReceived(viewList);
-                    }
+                    // The views are handed over from onRenderFinished once every ad has reported
+                    // its render result, not here.
                 }
             });
         }
@@ -181,10 +216,60 @@
     }
 
     /**
+     * Records the render result of the ad at index and, once every ad of the same load has
+     * reported, hands the successfully rendered views to the listener in load order. If none
+     * rendered, the last render error goes to disposeError. Results for a load that has been
+     * replaced or destroyed, and repeated results for one ad, are ignored.
+     */
+    private void onRenderFinished(int[] states, int index, boolean success, YdError error) {
+        if (states == null || states != renderStates || states[index] != RENDER_PENDING) {
+            return;
+        }
+        states[index] = success ? RENDER_SUCCESS : RENDER_FAIL;
+        if (!success) {
+            lastRenderError = error;
+            LogcatUtil.d("YdSDK-TT-Template", "onRenderFail index " + index + ", " + error.getMsg());
+        }
+        pendingRenderCount--;
+        if (pendingRenderCount > 0) {
+            return;
+        }
+
+        List<View> rendered = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == RENDER_SUCCESS) {
+                rendered.add(viewList.get(i));
+            }
+        }
+        if (rendered.isEmpty()) {
+            disposeError(lastRenderError);
+            return;
+        }
+        deliveredViews = rendered;
+        if (listener != null) {
+            listener.onReceived(rendered);
+        }
+    }
+
+    /**
+     * Maps an ad's load index to the position of its view in the list handed to onReceived; when
+     * nothing has been delivered or the view is not in that list, the load index is returned.
+     */
+    private int deliveredIndex(int index) {
+        if (deliveredViews == null) {
+            return index;
+        }
+        int position = deliveredViews.indexOf(viewList.get(index));
+        return position >= 0 ? position : index;
+    }
+
+    /**
      * Binds dislike, interaction and, for download ads, download callbacks to one ad; index is
-     * used to find the ad's view in viewList.
+     * used to find the ad's view in viewList. Render results are reported against the load that
+     * was current when the ad was bound.
      */
     private void bindAdListener(final int index, TTNativeExpressAd ad) {
+        final int[] states = renderStates;
 
         ad.setDislikeCallback(activityRef.get(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -220,9 +305,10 @@
             @Override
             public void onAdClicked(View view, int i) {
                 // A click is delivered and reported only when a listener is set, and the url
-                // passed is always empty.
+                // passed is always empty. The index is the view's position in the list handed to
+                // onReceived.
                 if (listener != null) {
-                    listener.onAdClick(index, "");
+                    listener.onAdClick(deliveredIndex(index), "");
                     ReportHelper.getInstance().reportClick(key, uuid, ration);
                 }
             }
@@ -236,12 +322,12 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-
+                onRenderFinished(states, index, false, new YdError(i, s));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-
+                onRenderFinished(states, index, true, null);
             }
         });
         // interaction type 4: the ad downloads an app
